The upcoming-show list adapter spreads one row's binding across two places. The row lookup and the binding are separate, and the binding re-applies the same fixed status label and time-area visibility on every scroll. It also builds a fresh click listener for every bind. The time text is assembled inline with a clumsy StringBuilder. Pull the row's setup and binding together so that fixed parts are set once per row and each bind only writes what depends on the entry. Rows, texts and tap behaviour must stay exactly as they are now.

Today getMyView inflates or recycles a row, pulls its NomalHolder from the tag, and then passes the entry and the holder to a separate private method, renderNomalView. That method reaches into the holder's fields from outside and does three kinds of work. Some of it is the same for every row: it sets the status label to the string st_hmm_text45, makes that label visible, and makes ll_time visible. Some of it depends on the entry: the image, the title, the "By " author line and the time text. The last part wires the tap, and it does so by allocating a new anonymous View.OnClickListener on every bind, which captures the entry so a recycled row opens the right detail screen.

The awkwardness is that the holder is only a bag of views. The code that knows what a row looks like lives outside it and takes the holder as a parameter, oddly named trailerHolder, while getMyView calls it nomalHolder. The fixed parts are re-applied on every scroll even though nothing in this adapter ever changes them. The listener churn exists only to keep the captured entry current. The time text is built with new StringBuilder(String.valueOf(result[0])).append(result[1]).toString(), which is a long way of concatenating two strings.

I want the holder to own its row. At construction, right after the findViewById calls, it sets the fixed status text and both visibilities once. It also installs a single click listener that reads an entry field on the holder when the tap happens. A bind method then stores the entry in that field and writes only the entry-dependent parts. getMyView shrinks to choosing the holder and calling bind with list.get(position), and renderNomalView goes away entirely. It is private, so nothing outside depends on it. The file's header comment says getMyView hands each entry to renderNomalView, so that sentence has to follow the change. The holder's own comment also needs to say that it now binds entries and sets up the fixed parts.

I also considered keeping renderNomalView and only extracting a helper for the time text. That tidies one expression but leaves the listener churn and the repeated fixed setup in place, and those are the real duplication. Another option is a listener shared by the whole adapter that finds the entry through the clicked view's tag. That would change what the row's tag holds, since getMyView relies on the tag being the NomalHolder. A per-row listener that reads the holder's field keeps the tag as it is and needs no lookup.

Because NomalHolder is a non-static inner class, code inside it can still call setImageURI and setText from the adapter's base class unqualified, and it can use the adapter's context for getString and for JumpMethod.jumpToUserHeraldDetail2. The holder has no methods of its own named setText or setImageURI, so those calls still resolve to the adapter's helpers. The bind parameter shadows the new entry field, so the assignment must be written as this.entry = entry. The listener reads the field, not the parameter, so it always sees the last bound entry.

Moving the fixed setup into the constructor rests on a claim: nothing else in this adapter hides tv_statu or ll_time or changes the status text, and none of the bind code does either. The rows are inflated only here from item_show_view_nomal, and ActivityHerald only constructs the adapter, so it is probably safe to treat these as one-time settings. If the activity ever reached into rows to toggle those views, that would have to be checked, but nothing suggests it does. context is assigned in the adapter constructor before any row can be inflated, so calling context.getString inside the holder constructor is fine.

The time text moves into a small private helper on the holder. It takes the entry and returns a String. Taking the entry keeps me from having to restate the type of utc, and the helper passes entry.utc to TextUtils.getShowLiveDistanceTimeArray2 just as the present code does. The condition stays the same in inverted form. The present code joins the parts when result != null && result.length > 1 and otherwise sets an empty string. The helper returns "" when result == null || result.length < 2 and otherwise returns result[0] + result[1]. The bind sets tv_time to that value, so the empty-string case still clears the label.

String concatenation matches the StringBuilder exactly, including nulls. For two String operands, result[0] + result[1] turns a null into "null", which is what String.valueOf(result[0]) and StringBuilder.append(null String) produce today. If the helper returns a two-element array {"a", "b"}, the present code shows "ab" and so does the new code. If it returns {null, "b"}, both give "nullb". A one-element array or null gives "" under both. Extra elements beyond the second are ignored in both versions.

The author line keeps its rule: a null nickname becomes the empty string, so the label reads "By " with nothing after it, and a nickname such as "Lily" gives "By Lily". I fold the null check into the setText call rather than keeping a separate local, and I keep the existing Chinese comment beside it with the note about the null case. The Chinese doc comment that described renderNomalView moves onto bind, since bind now does that rendering.

Tap behaviour is the part most worth pinning down. Today, binding entry A to a row and then recycling that row for entry B replaces the listener, so a tap opens B. In the new version the row keeps one listener created at inflation. Binding B overwrites the holder's entry field, so the same tap again opens B with the flag true. A tap cannot arrive before the first bind, because getMyView calls bind before returning the row. The entry field is therefore never null when the listener runs, and I add no guard that would change what is passed today.

A test should bind two different entries into one recycled row and check three things: that a click passes the second entry to jumpToUserHeraldDetail2, that rebinding does not replace the row's click listener, and that the status text and both visibilities are already set right after the holder is constructed. It should also cover the time text for a null result, a one-element array, a two-element array and a first element of null. That confirms "", "", the joined string and the "null" prefix respectively. A null nickname should still show "By ".

For callers nothing changes. The constructor signature is the same, getMyView returns the same row with the same holder in its tag, and every visible text, visibility and tap target matches what the present code produces. The imports all remain in use: TextUtils is now called from the helper, and View.OnClickListener from the holder constructor.

@@ -2,7 +2,7 @@
  * Binds upcoming-show entries into rows. Each row shows a fixed status label, a cover image, the
  * title, "By " with the author, and a time string built by TextUtils.getShowLiveDistanceTimeArray2
  * from the entry's utc. getMyView recycles rows through a NomalHolder stored in the view tag and
- * then hands each entry to renderNomalView. A tap on a row opens the detail screen through
+ * then hands each entry to the holder's bind. A tap on a row opens the detail screen through
  * JumpMethod.jumpToUserHeraldDetail2, passing true.
  */
 package com.telnozo.starfactory.show.adapter;
@@ -41,7 +41,7 @@
     
     @Override
     public View getMyView(int position, View convertView, ViewGroup parent) {
-        NomalHolder nomalHolder = null;
+        NomalHolder nomalHolder;
         // A new row is inflated and tagged with its holder; a recycled row gets its holder back
         // from the tag.
         if (convertView == null) {
@@ -51,47 +51,13 @@
         } else {
             nomalHolder = (NomalHolder) convertView.getTag();
         }
-        final ShowhHeraldModel.ShowhHeraldBean entry = list.get(position);
-        renderNomalView(entry, nomalHolder);
+        nomalHolder.bind(list.get(position));
         return convertView;
     }
     
     /**
-     * 渲染普通秀场的数据
-     */
-    private void renderNomalView(final ShowhHeraldModel.ShowhHeraldBean entry, NomalHolder trailerHolder) {
-        // Every row gets the same status text, and it is made visible on each bind.
-        trailerHolder.tv_statu.setText(context.getString(R.string.st_hmm_text45));
-        trailerHolder.tv_statu.setVisibility(View.VISIBLE);
-        setImageURI(trailerHolder.iv_icon, entry.image);
-        setText(trailerHolder.tv_title, entry.title);
-        // 主播名字
-        String s = entry.nickname == null ? "" : entry.nickname;
-        // A null nickname shows as "By " with nothing after it.
-        setText(trailerHolder.tv_author, "By " + s);
-        // The time area is made visible on every bind, even when the time text ends up empty.
-        trailerHolder.ll_time.setVisibility(View.VISIBLE);
-        // The time is set only when the helper returns at least two parts, joined as result[0]
-        // then result[1]; otherwise the label is cleared.
-        String[] result = TextUtils.getShowLiveDistanceTimeArray2(entry.utc);
-        if (result != null && result.length > 1)
-            trailerHolder.tv_time.setText(new StringBuilder(String.valueOf(result[0])).append(result[1])
-                    .toString());
-        else
-            trailerHolder.tv_time.setText("");
-        // The listener is replaced on each bind, so a recycled row opens the entry it currently
-        // shows.
-        trailerHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                JumpMethod.jumpToUserHeraldDetail2(context, entry, true);
-            }
-        });
-    }
-    
-    /**
-     * Caches the row's views so that findViewById runs only when a row is first inflated.
+     * Caches the row's views so that findViewById runs only when a row is first inflated, sets up
+     * the parts that are the same for every row once, and binds entries into the rest.
      */
     private class NomalHolder {
         private TextView tv_author;
@@ -108,6 +74,11 @@
         
         private RelativeLayout rl_item;
         
+        /**
+         * The entry the row currently shows; the row's click listener reads it at tap time.
+         */
+        private ShowhHeraldModel.ShowhHeraldBean entry;
+        
         public NomalHolder(View view) {
             tv_author = (TextView) view.findViewById(R.id.tv_author);
             ll_time = (LinearLayout) view.findViewById(R.id.ll_time);
@@ -116,6 +87,43 @@
             tv_statu = (TextView) view.findViewById(R.id.tv_statu);
             iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
             rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
+            // Every row gets the same status text, and nothing in this adapter hides it or the
+            // time area, so both are set up once when the row is inflated.
+            tv_statu.setText(context.getString(R.string.st_hmm_text45));
+            tv_statu.setVisibility(View.VISIBLE);
+            ll_time.setVisibility(View.VISIBLE);
+            // One listener per row; it opens the entry the row was last bound to, so a recycled
+            // row opens the entry it currently shows.
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    JumpMethod.jumpToUserHeraldDetail2(context, entry, true);
+                }
+            });
+        }
+        
+        /**
+         * 渲染普通秀场的数据
+         */
+        void bind(ShowhHeraldModel.ShowhHeraldBean entry) {
+            this.entry = entry;
+            setImageURI(iv_icon, entry.image);
+            setText(tv_title, entry.title);
+            // 主播名字; a null nickname shows as "By " with nothing after it.
+            setText(tv_author, "By " + (entry.nickname == null ? "" : entry.nickname));
+            tv_time.setText(buildTimeText(entry));
+        }
+        
+        /**
+         * Joins the first two parts from the helper as result[0] then result[1], or gives an empty
+         * string, which clears the label, when the helper returns fewer than two parts.
+         */
+        private String buildTimeText(ShowhHeraldModel.ShowhHeraldBean entry) {
+            String[] result = TextUtils.getShowLiveDistanceTimeArray2(entry.utc);
+            if (result == null || result.length < 2)
+                return "";
+            return result[0] + result[1];
         }
         
     }
